On the discover screen, every tap on the group, activity or nearby row opens a new please-wait alert. Tapping quickly, or tapping one row and then another, stacks several identical alerts, and the user has to press the dismiss button once for each. An alert that is still open when the fragment's view goes away is also never closed. A row tap should bring up at most one please-wait alert at a time. Any alert still open should close when the screen's view is torn down. The alert's title, message and button stay as they are.

At present the fragment registers itself as the click listener for three table rows, `groupRow`, `activityRow` and `nearbyRow`. `onClick` compares the clicked view by identity against each field. Every branch builds a fresh `AlertDialog` with the title "提示：", the `please_wait_tips` message and a neutral "确定" button whose handler only dismisses, then calls `show()` on it. The alert is a local variable, so the fragment forgets it as soon as it is shown. Nothing checks whether an alert is already up.

This causes two problems. The first is stacking. Each tap creates and shows a new dialog, so three taps in a row give three alerts on top of each other, and the user has to press "确定" three times to get back to the screen. Three tables rows sitting next to each other make this easy to trigger. The second is lifetime. Since the fragment keeps no reference to the dialog, it cannot close it when its view is destroyed, for example when the user switches tabs inside the host activity. The dialog then stays open even though the screen that raised it is gone.

My fix is to keep the current alert in a field, `pleaseWaitDialog`. One helper shows the alert only when no alert is already showing, and `onDestroyView` closes whatever is still open. The three branches in `onClick` are identical in every detail: same title, same message, same button, same dismiss handler. So I can fold them into a single identity check of `v` against the three rows that calls the helper. A view that matches none of the rows still does nothing, as before. Because the `==` comparisons are kept, this stays true. I only need to reword the comment so it no longer talks about falling through "every branch".

I considered other ways to stop the double taps, for example disabling the rows while the alert is up, or using `setCancelable` and an `OnDismissListener` to track state. Disabling the rows means re-enabling them on every possible way the dialog can close: the button, the back key, touching outside, and destruction. That is more state for the same result. `AlertDialog.isShowing()` already reports exactly what I need, so the guard becomes one condition. I also considered a `DialogFragment`. That would change how the dialog survives configuration changes and would be a much bigger change than this screen needs.

The dialog itself does not change. The builder chain in the helper uses the same `getActivity()` context, the same literal title, the same `getActivity().getString(R.string.please_wait_tips)` message and the same neutral button that calls `arg0.dismiss()`. Users will see no difference in the alert's content. What changes is that a second tap while the alert is visible does nothing, and the alert goes away with the view.

The edge cases are all about the order of dismissal and the next tap. Suppose the user dismisses the alert with "确定", the back key or an outside touch. The field still points at the old dialog, but `isShowing()` now returns false, so the next tap builds a fresh alert and replaces the field. I build a new dialog each time rather than calling `show()` again on the old one. This keeps the behaviour after each dismissal identical to today's and avoids reusing a dialog whose context might be stale. In `onDestroyView` I dismiss only when the dialog is showing, and then set the field to null. That way a later `onCreateView` on the same fragment instance starts clean, with no stale reference to a dialog tied to an old window. I call `super.onDestroyView()` after the cleanup, which matches the usual teardown order.

For example, take three quick taps on the group row. Under the present lines they produce three dialogs layered on each other, and it takes three presses of "确定" to get back to the table. Under the new lines, the first tap creates and shows the dialog. The second and third taps see `pleaseWaitDialog.isShowing()` return true and return early, so one press of "确定" clears the screen. A second example: tap the nearby row, then the activity row while the first alert is still open. Today this gives two alerts. With the change the second tap is ignored, because the guard is shared across all three rows rather than kept per row. Since the alerts are identical, there is nothing lost by showing only one.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `onDestroyView` is a standard `Fragment` override. The class comment says a tap on any row shows the same alert. It should now also say that taps while the alert is open do not add another, and that the alert closes when the view is destroyed, so I update it. The comment on the row fields, which says they are set in `onCreateView` before any click, stays accurate.

A test should pin down that repeated `performClick()` on a row while the alert is showing leaves a single dialog. It should check that after dismissing the alert, another click shows a new one. It should check that destroying the view dismisses an open alert. It should also check that clicks on the three rows share the one guard. A click routed from any other view should still show nothing.

@@ -2,6 +2,8 @@
  * Shows a screen of three table rows inside IMHomeActivity, clearing its right button and setting
  * its title on each view creation. The fragment is the click listener for all three rows, and a
  * tap on any of them shows the same alert with the please-wait text and a single dismiss button.
+ * While that alert is on screen further row taps do not open another one, and an alert still open
+ * when the view is destroyed is dismissed with it.
  */
 package com.jalvitix.carcar.ui.im;
 
@@ -25,6 +27,12 @@
     private TableRow groupRow;
     private TableRow activityRow;
     private TableRow nearbyRow;
+
+    /**
+     * The please-wait alert most recently shown for a row tap, or null when none is held. Taps
+     * that arrive while it is still showing reuse it instead of stacking a new alert on top.
+     */
+    private AlertDialog pleaseWaitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,44 +61,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An alert left open here would outlive the view that raised it, so close it first.
+        if(pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
+            pleaseWaitDialog.dismiss();
+        }
+        pleaseWaitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views are compared by identity, so a view that is none of the three rows falls through
-        // every branch and nothing happens.
-        if(v == groupRow) {
-            AlertDialog alert = new AlertDialog.Builder(getActivity())
-                    .setTitle("提示：")
-                    .setMessage(getActivity().getString(R.string.please_wait_tips))
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The neutral button only closes the dialog; no other action follows
-                            // the tap.
-                            arg0.dismiss();
-                        }
-                    }).create();
-            alert.show();
-        } else if(v == activityRow) {
-            AlertDialog alert = new AlertDialog.Builder(getActivity())
-                    .setTitle("提示：")
-                    .setMessage(getActivity().getString(R.string.please_wait_tips))
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).create();
-            alert.show();
-        } else if(v == nearbyRow) {
-            AlertDialog alert = new AlertDialog.Builder(getActivity())
-                    .setTitle("提示：")
-                    .setMessage(getActivity().getString(R.string.please_wait_tips))
-                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).create();
-            alert.show();
+        // Views are compared by identity, so a view that is none of the three rows fails the
+        // check and nothing happens.
+        if(v == groupRow || v == activityRow || v == nearbyRow) {
+            showPleaseWaitDialog();
         }
     }
+
+    /**
+     * Shows the please-wait alert unless one is already on screen, so quick repeated taps on the
+     * rows leave exactly one alert to dismiss.
+     */
+    private void showPleaseWaitDialog() {
+        if(pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
+            return;
+        }
+        pleaseWaitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示：")
+                .setMessage(getActivity().getString(R.string.please_wait_tips))
+                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The neutral button only closes the dialog; no other action follows
+                        // the tap.
+                        arg0.dismiss();
+                    }
+                }).create();
+        pleaseWaitDialog.show();
+    }
 }
